The gift seat tiles treat every seated user as someone who can be picked. The dialog that owns them has no way to show that a particular user can't receive a gift right now, so such a tile looks like any other and a tap on it arrives as an ordinary pick. Let the owner decide per user. Unavailable users should look dimmed, and taps on them should reach the owner separately from normal picks. A change in availability should show without reloading the avatar. Owners that don't use this should see no difference.

Today a tap has exactly one way out of a tile. onItemClick hands the position and the bean to callBack.onClickItem with no condition, and the callback interface offers only that method and onSelectUser. The owner can say who is selected, but it can't say who may be selected. If some user is not a valid recipient at the moment, the owner can only find out after the tap and throw it away, while the tile keeps looking normal.

The need is therefore a question the tile can put to its owner, in the same manner as the selection. The class keeps no selection of its own and asks for the ids, and availability should work the same way. A set of blocked ids stored in the adapter would be a second source of truth that the owner has to keep in step, so I prefer a callback that answers for one bean. I call it canSelectUser, and it returns true unless overridden.

The default matters because the interface already has an implementer. GiftDialogNewGiftUserListener is a Kotlin class that overrides onSelectUser and onClickItem, and a new abstract method would stop it compiling. A default method leaves it alone, and with the answer true its taps still arrive in onClickItem with the same arguments. The module probably builds default interface methods for its minimum platform level already, since the class relies on Java 8 features elsewhere, but that is worth a glance in the build settings.

For taps on an unavailable user I see two choices: swallow them, or report them under another name. Swallowing is smaller, but then the owner can't explain why nothing happened. It also creates a trap: a user who was selected first and became unavailable later could not be deselected by tapping. So refused taps go to a second default method, onClickDisabledItem, with the same position and bean, and it does nothing unless overridden. Disabling the view itself would lose these taps, so I don't do that.

Take a tile at position 2 whose user has id 1001, and an owner that considers this user unavailable. Under the present code a tap calls onClickItem(2, bean), and the avatar and badge are drawn at normal strength. With the new code the same tap calls onClickDisabledItem(2, bean), onClickItem is not called, and the avatar and seat badge are drawn at alpha 0.4F. For an owner that overrides nothing, the tap is still onClickItem(2, bean) and the alpha is 1.0F.

The tap handler asks the question again and does not rely on what was drawn. Availability can change between a bind and a tap, and the owner may not have refreshed the tile yet. Asking at tap time means the routing follows the current answer even when the dimming lags behind. The cost is one more callback call per tap, which is negligible as long as the owner answers from memory.

Some tiles have no bean or no user. The full initView returns early for them, yet onItemClick has no such check, so a tap on one that reaches it is forwarded to onClickItem today. I want to keep that. A small private helper answers true when the bean or its user is null and only otherwise consults the callback. This also gives the owner a simple contract: canSelectUser always receives a bean with a user in it.

Reuse of tiles is the edge case I would most easily get wrong. Suppose a holder shows the unavailable user 1001 and is then bound to a seat with no user. If the dimming were applied after the early return, the holder would keep 0.4F from the previous user. So the dimming step runs before that return, and it always writes an alpha, either 0.4F or 1.0F, never only the dimmed one. For the empty seat the helper answers true and the tile goes back to 1.0F.

Where the alpha goes also deserves thought. Setting it on rlContent would be one call in place of two, but that view may well be the root of the item, and RecyclerView's default item animator changes the alpha of the item view during change animations and restores it to full at the end. A dimmed root could silently turn bright again. Setting alpha on ivHead and tvMx avoids that conflict.

It also leaves the check mark at full strength, which I want. The selection belongs to the owner, and if the ids still contain 1001 while the user is unavailable, hiding or fading the check would conceal that the user is still counted. The tile then shows both facts: dimmed avatar, clear check. Whether an unavailable user should be dropped from the selection is the owner's decision, and onClickDisabledItem is one place to make it.

Refreshing is the remaining piece. The partial initView reacts to PAYLOAD_NOTIFY_SEL only and ignores everything else, so an owner whose availability changes would need a full bind, and that loads the avatar again with its fade. I could hang the dimming onto the existing tag, but then every selection change would also ask about availability, and the tag's name would no longer say what it does. A second tag, PAYLOAD_NOTIFY_ENABLED, keeps the two redraws independent. An owner that changes both sends both, and the loop already goes through every payload it receives.

As an example, a partial bind with just the new tag reaches the loop today, matches nothing and changes nothing. Under the new code it updates the two alphas and touches neither the selection nor the image. A bind carrying both tags runs both redraws, in the order the payloads arrive. The existing requirement of a non-null user stays for the selection tag, because bindSelection reads the user directly, while the dimming tolerates its absence.

Several comments stop being true and have to move along. The top description says each bind asks for the selected ids and that the payload path redraws only the selection parts; the existing tag's comment says any other payload is ignored; the interface says the ids are read on every partial bind. None of that holds once a payload can concern availability alone. The Chinese comment above the partial initView needs the same correction, and the comment inside the loop must separate the two cases.

Tests should pin down four things. With a callback that overrides only the two existing methods, a tap reaches onClickItem and both views have alpha 1.0F. With canSelectUser returning false, a tap reaches only onClickDisabledItem and the alphas are 0.4F. A holder bound to an unavailable user and then to a bean without a user ends at 1.0F, and canSelectUser is not called for the second bind. Finally, a bind with PAYLOAD_NOTIFY_ENABLED alone never calls onSelectUser.

@@ -1,9 +1,12 @@
 /*
- * Shows seated users as avatar tiles with a seat number, and stores no selection itself. Each bind
- * asks SeatCallBack.onSelectUser for the selected user-id strings, and taps on a tile go out
- * through onClickItem. Notifying an item with PAYLOAD_NOTIFY_SEL takes the payload path of
- * SeatViewHolder. That path redraws only the check mark, seat badge and border and leaves the
- * avatar image as it is.
+ * Shows seated users as avatar tiles with a seat number, and stores no selection itself. A full
+ * bind asks SeatCallBack.onSelectUser for the selected user-id strings and
+ * SeatCallBack.canSelectUser whether the seated user can be picked right now. Taps on a pickable
+ * tile go out through onClickItem, taps on an unavailable one through onClickDisabledItem.
+ *
+ * Notifying an item with a payload takes the payload path of SeatViewHolder. PAYLOAD_NOTIFY_SEL
+ * redraws only the check mark, seat badge and border there, and PAYLOAD_NOTIFY_ENABLED only the
+ * dimming. Both leave the avatar image as it is.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -29,10 +32,21 @@
 public class GameGiftUserNewAdapter extends CommonRecyclerAdapter<MicroPositionBean, GameGiftUserNewAdapter.SeatViewHolder, ItemUserNewgiftSeatBinding, GameGiftUserNewAdapter.SeatCallBack> {
 
     /**
-     * Payload tag matched with equals in the partial initView; any other payload object is ignored
-     * there.
+     * Payload tag for a changed selection, matched with equals in the partial initView. Payload
+     * objects other than this one and PAYLOAD_NOTIFY_ENABLED are ignored there.
      */
     public static final String PAYLOAD_NOTIFY_SEL = "payloadNotifySel";
+
+    /**
+     * Payload tag for a changed answer of SeatCallBack.canSelectUser. It redraws only the dimming,
+     * so an owner whose selection changed too sends PAYLOAD_NOTIFY_SEL as well.
+     */
+    public static final String PAYLOAD_NOTIFY_ENABLED = "payloadNotifyEnabled";
+
+    /**
+     * Alpha of the avatar and seat badge for a user who can not be picked right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public GameGiftUserNewAdapter(Context context, SeatCallBack callBack) {
         super(context, callBack);
@@ -65,7 +79,13 @@
          * @param bean      点击的MicroPositionBean数据
          */
         private void onItemClick(int posiotion, MicroPositionBean bean, View view) {
-            callBack.onClickItem(posiotion, bean);
+            // Asked again at tap time, so a tile whose dimming is out of date still routes the tap
+            // by the current answer.
+            if (canSelect(bean)) {
+                callBack.onClickItem(posiotion, bean);
+            } else {
+                callBack.onClickDisabledItem(posiotion, bean);
+            }
         }
 
         /**
@@ -94,6 +114,27 @@
         }
 
         /**
+         * Answers whether the tile can be picked. A tile without a bean or a user has nobody to ask
+         * about and counts as pickable, so its taps go to onClickItem and it is never dimmed.
+         */
+        private boolean canSelect(MicroPositionBean bean) {
+            if (bean == null || bean.getUser() == null) return true;
+            return callBack.canSelectUser(bean);
+        }
+
+        /**
+         * Dims the avatar and seat badge of a user who can not be picked, and sets the full alpha
+         * back otherwise because tiles are reused. The check mark keeps its strength, so a selected
+         * user who has become unavailable can still be recognized. The alpha is not set on
+         * rlContent, because item animations may change the alpha of the whole tile.
+         */
+        private void bindEnabled(MicroPositionBean bean) {
+            float alpha = canSelect(bean) ? 1.0F : DISABLED_ALPHA;
+            binding.ivHead.setAlpha(alpha);
+            binding.tvMx.setAlpha(alpha);
+        }
+
+        /**
          * 初始化事件
          *
          * @param position 当前item的position
@@ -108,6 +149,9 @@
 
         @Override
         public void initView(int position, MicroPositionBean bean) {
+            // Runs before the return below, so a reused tile does not keep the dimming of the user
+            // it showed last.
+            bindEnabled(bean);
             // Returns before loading the avatar or drawing the selection when there is no bean or
             // no user.
             if (bean == null || bean.getUser() == null) return;
@@ -116,17 +160,19 @@
         }
 
         /**
-         * 支持局部刷新：处理payload，仅刷新选中状态而不全量rebind
+         * 支持局部刷新：处理payload，仅刷新选中状态或可选状态而不全量rebind
          */
         @Override
         public void initView(int position, MicroPositionBean bean, @NonNull List<Object> payloads) {
             if (payloads == null || payloads.isEmpty()) return;
             for (Object payload : payloads) {
-                // Several payloads can arrive in one call, and each matching tag reruns
-                // bindSelection. bindSelection reads bean.getUser() directly, so bean and its user
-                // must be non-null here.
+                // Several payloads can arrive in one call, and each matching tag reruns its own
+                // redraw. bindSelection reads bean.getUser() directly, so bean and its user must be
+                // non-null for PAYLOAD_NOTIFY_SEL, while bindEnabled copes without them.
                 if (PAYLOAD_NOTIFY_SEL.equals(payload)) {
                     bindSelection(bean);
+                } else if (PAYLOAD_NOTIFY_ENABLED.equals(payload)) {
+                    bindEnabled(bean);
                 }
             }
         }
@@ -139,8 +185,26 @@
         void onClickItem(int position, MicroPositionBean bean);
 
         /**
-         * Must return the selected user ids as strings; it is read on every full and partial bind.
+         * Must return the selected user ids as strings; it is read on every full bind of a tile
+         * with a user and for every PAYLOAD_NOTIFY_SEL.
          */
         List<String> onSelectUser();
+
+        /**
+         * Tells whether the seated user can be picked right now; false dims the tile. It is read on
+         * full binds, for every PAYLOAD_NOTIFY_ENABLED and on each tap, always with a bean that has
+         * a user, so it should answer quickly. Every user can be picked unless this is overridden.
+         */
+        default boolean canSelectUser(MicroPositionBean bean) {
+            return true;
+        }
+
+        /**
+         * Receives the taps that onClickItem does not get because canSelectUser answered false. The
+         * user may still be among the selected ids, and the owner can take the id out here. Does
+         * nothing unless overridden.
+         */
+        default void onClickDisabledItem(int position, MicroPositionBean bean) {
+        }
     }
 }
